Request logging can only be switched off for one hard-coded case: URIs containing "null.html". Any other noisy URI that matches the collection rules, such as a health-check or polling JSP, gets a row in X_USER_TRLOG on every hit, and the only way to stop that is a code change. Operators need to list extra URI fragments in the filter's configuration, next to log_server_ip_list, and have matching requests passed through without being logged. When nothing is configured, the filter must behave exactly as it does today.

Today doFilter decides whether to log by adding up a series of indexOf checks against reqUri: the five ROOT_PATH folders plus ".jsp", ".mrd", ".html" and ".htm". Any nonzero total means the request is logged. The only way out is the single override that follows, where a URI containing "null.html" forces matchCount to 0. That exclusion is a literal in the code, and init reads just one setting, log_server_ip_list, to decide doLog.

So the filter has no configurable opt-out. A page that clients poll, or a status JSP hit by a load balancer, matches ".jsp" and writes a row on every request. Each of those rows also costs a fresh InitialContext lookup, a connection and a commit. An operator can only stop it by rebuilding the code, even though the filter already takes its other operational setting from an init parameter.

I want a second init parameter, log_exclude_uri_list, read in init the same way as the IP list: whitespace-separated tokens split by a default StringTokenizer. A URI that contains any of those tokens is treated like "null.html" and matchCount drops to 0. I keep the substring semantics of indexOf on purpose, because every existing rule in this block is a plain "contains" test. A configured token like "/status.jsp" therefore reads the same way the built-in rules do. Regular expressions or prefix matching would be more powerful, but they would bring a second matching style into a block that has only one.

The tokens go into a String[] field initialised to an empty array, so a filter with no parameter loops zero times and logs exactly what it logs now. I read the parameter in init before the existing try block, and only when it is non-null. That matters because the existing try relies on StringTokenizer throwing on a null log_server_ip_list and silently leaves doLog false. I don't want exclusion parsing tangled with that swallowed exception. I also don't want a missing IP list to hide a parse of the exclusions, or the reverse. The array is built fully into a local variable and then assigned once, so doFilter never sees a half-filled list. The startup println stays as it is, so the existing output line does not change.

In doFilter the new loop sits right after the null.html line, inside the same block that runs only when getRequestURI() is non-null. It stops as soon as matchCount is 0. That covers both a URI that matched no rule and a URI already knocked out by "null.html", so the extra work only happens for requests that would otherwise be logged. The comment above the null.html override still holds, since that literal keeps overriding every rule. The Korean rule summary in the block comment gets one more line saying that URIs containing a configured string are excluded, so the documentation of the collection rules stays complete.

Here is an example. Take a URI ending in "/status.jsp" with log_exclude_uri_list set to "/status.jsp /poll.jsp". Under the present lines the ".jsp" rule gives matchCount 1, the null.html check leaves it at 1, and a row is inserted. Under the new lines the loop finds "/status.jsp" in reqUri and sets matchCount to 0, so the chain runs and nothing is written. A URI ending in "index.html" still counts 2 from ".html" and ".htm", matches neither token, and is logged exactly as before.

There are a few edge cases. Tokens are case-sensitive, just as the built-in ".jsp" check is. StringTokenizer never yields empty tokens, so an empty string cannot sneak in and match every URI. A parameter that holds only whitespace gives a zero-length array. Since matching is by substring, a short token like "poll" would exclude more than intended, and the parameter's comment should make that clear. Nothing outside init and the matching block changes. The insert, the column order and the truncation rules stay as they are.

A test should pin down four cases: with no parameter, a ".jsp" URI is still logged; a URI containing a configured token is passed through with no insert attempted; a URI matching no rule is still passed through; and several space- or tab-separated tokens each exclude their own URIs.

@@ -45,6 +45,14 @@
 	private boolean doLog = false;
 
 	/**
+	 * URI fragments read from the log_exclude_uri_list init parameter (whitespace-separated). A
+	 * URI containing any of them is passed through unlogged, just like "null.html". Matching is a
+	 * plain case-sensitive substring test, so short fragments exclude broadly. Empty when the
+	 * parameter is absent, which keeps the built-in rules unchanged.
+	 */
+	private String[] excludeUriList = new String[0];
+
+	/**
 	 * The twelve placeholders are bound in column order in doFilter; CRT_DATETIME comes from the
 	 * database clock as 14-digit YYYYMMDDHH24MISS text.
 	 */
@@ -79,6 +87,7 @@
 		 *	    .jsp : 수집 대상
 		 *	    .html, .htm : 수집 대상
 		 *	    null.html : 수집제외
+		 *	    log_exclude_uri_list 에 지정된 문자열을 포함 : 수집제외
 		 *      그 외: 제외
 		 */
 		if (request.getRequestURI() != null) {
@@ -100,6 +109,14 @@
 			// "null.html" overrides every other match, so a URI that would count 2 drops to 0 and
 			// is not logged.
 			matchCount = ((reqUri.indexOf("null.html" ,0)) > -1) ? 0:matchCount;
+
+			// Configured exclusions override the rules the same way "null.html" does; the loop
+			// stops once the request is already out.
+			for (int i = 0; i < excludeUriList.length && matchCount > 0; i++) {
+				if (reqUri.indexOf(excludeUriList[i], 0) > -1) {
+					matchCount = 0;
+				}
+			}
 		}
 		
 		if (matchCount == 0) {
@@ -254,6 +271,19 @@
 		// 서버 IP 를 가져와서
 		String log_server_ip_list = config.getInitParameter("log_server_ip_list");		
 		
+		// 수집 제외 URI 목록을 읽는다.
+		// Read outside the try below so a missing log_server_ip_list cannot skip it.
+		String log_exclude_uri_list = config.getInitParameter("log_exclude_uri_list");
+		if (log_exclude_uri_list != null) {
+			// Same whitespace-separated format as log_server_ip_list.
+			StringTokenizer etz = new StringTokenizer(log_exclude_uri_list);
+			String[] excludes = new String[etz.countTokens()];
+			for (int i = 0; i < excludes.length; i++) {
+				excludes[i] = etz.nextToken();
+			}
+			excludeUriList = excludes;
+		}
+
 		// log_server_ip_list 에 해당 아이피가 포함되어 있는지 검사한다.
 
 		try {
